The account screen tests spell out the same steps again and again: filling the two password fields, pressing a button and waiting for a refusal dialog, or pressing a button and waiting for the screen to finish. Each test repeats them with small differences. Only the reset-password test checks that a refused input leaves its screen open. The others never check it. The tests should read as the scenario they walk through, and every refused input should be held to the same standard: the dialog appears and the screen stays open for correction.

Each of the six tests in this class follows the same rhythm. It types into a form, presses the submit button and waits for a dialog that refuses the input. Then it corrects the input, presses the button again and waits for the screen to finish. The typing, clicking and waiting are written out longhand every time. Registration does it twice for refusals and once for success. Login, change-password, complete-profile and expiration each have their own copies. The test bodies are mostly these mechanical steps, and the part that differs between scenarios, such as which field is wrong and which message comes back, is buried among them.

The repetition also hides an inconsistency in what a refusal is taken to mean. In the reset-password test, the refusal for an unknown address is followed by assertFalse(reset.isFinishing()), and its comment says the screen stays open. None of the other refusals check that. Registration's weak-password and taken-address refusals only wait for the dialog. So do login's wrong password, the mismatched fields on change-password and the username with a space on complete-profile. The failed delete on the expiration screen also only waits for the dialog. If one of those screens showed its error and then finished anyway, the user would lose the form, and the tests would not notice until a later wait timed out. That timeout would be far from the real cause.

I want three small private helpers, placed next to logIn and storeDevice. The first types into both password fields of a screen, R.id.pswd_edittext and R.id.pswd2_edittext, taking the two values separately so the change-password test can still feed mismatched ones. The second presses a button, waits for the dialog with a given message and then asserts that the screen is not finishing. The third presses a button and waits until the screen's isFinishing turns true. Each takes an Activity, because the tests already pass Activity subclasses to click, type, awaitDialog and waitFor(x::isFinishing). The helpers only route those same calls through one place. They declare throws Exception, like the tests that call them, so whatever type, click or awaitDialog throw today still propagates unchanged.

I make them instance methods rather than static ones like logIn and storeDevice. open, type and click are called without a receiver from instance test methods and most likely live on CloudScreenTest as instance members, since open works against the fake cloud server the base class holds. An instance helper can call them either way. A static one would only compile if they turn out to be static too.

One alternative is a larger "fill the registration form" helper that also takes the email. That would only serve the registration test. Login has an email and a single password, and change-password and complete-profile have no email field at all. The two password fields, on the other hand, appear on registration, change-password and complete-profile under the same ids. So that pair is the right unit to factor out. The email and username lines stay as explicit type calls. They are the part of each scenario that a reader wants to see.

Another alternative is to fold the server and session checks into the refusal helper as well, such as "nobody logged in" or "password unchanged". Those checks differ on every screen. Registration checks that no account exists, login checks the session, and change-password and complete-profile check the stored password. The expiration test checks the session and the device count. Packing them into a shared helper would need parameters that say more than the assertions themselves. They stay in the tests, right after the refusal, where they are now.

The sharpened check is the one behavioural difference, and I have to be sure it holds at every refusal. In registration, both refusals are followed by a later waitFor(reg::isFinishing) on the same screen object, so reg cannot already be finishing after them. Login's wrong password is followed by a retry on the same login screen, so the same reasoning applies. The same holds for change-password. Complete-profile is pressed again after the username fix and only asserted finishing then. On the expiration screen, the comment says the account, the session and both devices stay after the connection error, and the retried delete happens "on the same screen" before waitFor(delete::isFinishing). A finishing screen would not accept that retry, so the new assertion agrees with what each test already relies on.

The reset-password refusal already had the assertion written out. Under the helper it keeps the same check, and I keep its comment about the screen staying open because it still describes what is verified. The success path of that test is different. It waits for the resetpassword_password_sent dialog and then asserts the screen is finishing, and neither helper fits that. It stays as a click, awaitDialog and assertTrue. The complete-profile success path also stays longhand. There the screen hands back to WaitShareActivity through started(...) before isFinishing is asserted, so waiting on isFinishing first would change the order the test observes.

In change-password, the corrected attempt retypes only R.id.pswd2_edittext. The first field already holds "Dan2pass!" from the refused attempt. That single type call stays as it is. Using the two-field helper there would retype the first field too and weaken what the test shows, namely that fixing the repeat alone is enough. Registration's third attempt similarly retypes only the email. Its comment about both password fields still holding the accepted password remains true, because only the earlier attempts go through the password helper.

Here is an example under the present lines. In the registration test, the first attempt types "ann@mail.example" and "weakpassword" twice, clicks R.id.register_button and waits for R.string.registration_error_special. That is all it checks at that point. Under the new lines the same inputs reach the same dialog, and the test then also asserts that reg.isFinishing() is false. For the accepted attempt with the 6-month radio button checked, both versions click R.id.register_button and wait for reg to finish. Then they check ann.password equals "Strong1pass", ann.expiration equals 6, the session id matches and the result extra "user_register_result" is true.

A second example is the expiration test. After fay.password becomes "Fay2pass!", pressing R.id.delete_button today waits for R.string.completeprofile_error_connection and then checks the session and that DeviceStore holds 2 devices. With the helper, the same press and wait happen, followed by the not-finishing assertion and then those same two checks. After logIn(fay) copies the new password, the accepted-path helper presses delete and waits for the screen to finish. The test then asserts the account is gone, the session is logged out and 1 device remains, with the Pro serial absent.

Every refused input except the reset-password one is also followed by assertions about the server or session. Those all stay where they are, in the same order, so no existing check is dropped or loosened. The helpers only add the not-finishing check at refusals. The keep-alive check, fay.lastAlive > 0, still follows the accepted continue press. The notification intent lookup is untouched.

No new imports are needed. Activity is already imported, and assertFalse and waitFor are already static imports. The R ids and strings passed to the helpers are the same ones the tests use now. Nothing outside this class calls these tests or the new private helpers, and logIn and storeDevice keep their names and static signatures in case other tests in the package use them.

@@ -78,6 +78,31 @@
         return device;
     }
 
+    /**
+     * Types into both password fields of a screen. The two values differ only when a test wants
+     * the mismatch check.
+     */
+    private void typePasswords(Activity screen, String password, String repeat) throws Exception {
+        type(screen, R.id.pswd_edittext, password);
+        type(screen, R.id.pswd2_edittext, repeat);
+    }
+
+    /**
+     * Presses the button, waits for the dialog with the given message and checks that the screen
+     * stays open, since a refused input must leave the user where the mistake can be corrected.
+     */
+    private void expectRefusal(Activity screen, int button, int message) throws Exception {
+        click(screen, button);
+        awaitDialog(screen, message);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Presses the button and waits until the screen finishes after accepting the input. */
+    private void expectAccepted(Activity screen, int button) throws Exception {
+        click(screen, button);
+        waitFor(screen::isFinishing);
+    }
+
     @Test
     public void registerFromSettingsRefusesAWeakPasswordAndATakenEmail() throws Exception {
         // The address exists before the screen opens, so the second attempt hits the already-used
@@ -89,16 +114,12 @@
         type(reg, R.id.email_edittext, "ann@mail.example");
         // The all-lowercase password is refused with the error_special dialog before any account
         // is created.
-        type(reg, R.id.pswd_edittext, "weakpassword");
-        type(reg, R.id.pswd2_edittext, "weakpassword");
-        click(reg, R.id.register_button);
-        awaitDialog(reg, R.string.registration_error_special);
+        typePasswords(reg, "weakpassword", "weakpassword");
+        expectRefusal(reg, R.id.register_button, R.string.registration_error_special);
 
         type(reg, R.id.email_edittext, "taken@mail.example");
-        type(reg, R.id.pswd_edittext, "Strong1pass");
-        type(reg, R.id.pswd2_edittext, "Strong1pass");
-        click(reg, R.id.register_button);
-        awaitDialog(reg, R.string.registration_error_already_used);
+        typePasswords(reg, "Strong1pass", "Strong1pass");
+        expectRefusal(reg, R.id.register_button, R.string.registration_error_already_used);
         // Neither refused attempt created the new account or logged anyone in.
         assertNull(cloud.user("ann@mail.example"));
         assertFalse(UserSession.getInstance().isLoggedIn());
@@ -107,8 +128,7 @@
         // the last attempt.
         type(reg, R.id.email_edittext, "ann@mail.example");
         ((RadioButton) reg.findViewById(R.id.months_6_radio)).setChecked(true);
-        click(reg, R.id.register_button);
-        waitFor(reg::isFinishing);
+        expectAccepted(reg, R.id.register_button);
         CloudServer.User ann = cloud.user("ann@mail.example");
         assertEquals("Strong1pass", ann.password);
         // The 6-month radio button is stored as expiration 6.
@@ -128,13 +148,11 @@
         LoginActivity login = open(LoginActivity.class, toLogin);
         type(login, R.id.email_edittext, "bob@mail.example");
         type(login, R.id.pswd_edittext, "Bob2pass!");
-        click(login, R.id.login_button);
-        awaitDialog(login, R.string.login_error_auth);
+        expectRefusal(login, R.id.login_button, R.string.login_error_auth);
         assertFalse(UserSession.getInstance().isLoggedIn());
 
         type(login, R.id.pswd_edittext, "Bob1pass!");
-        click(login, R.id.login_button);
-        waitFor(login::isFinishing);
+        expectAccepted(login, R.id.login_button);
         assertEquals(bob.id, UserSession.getInstance().getUser().getId());
         assertEquals("bob@mail.example", UserSession.getInstance().getUser().getUsername());
         // Hands login's result back to registration, which then finishes with the registered flag
@@ -151,10 +169,8 @@
         click(login, R.id.lost_password_textview);
         ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
         type(reset, R.id.email_edittext, "nobody@mail.example");
-        click(reset, R.id.reset_password_button);
         // An unknown address gets the not-saved dialog, and the screen stays open.
-        awaitDialog(reset, R.string.resetpassword_password_not_saved);
-        assertFalse(reset.isFinishing());
+        expectRefusal(reset, R.id.reset_password_button, R.string.resetpassword_password_not_saved);
 
         type(reset, R.id.email_edittext, "cy@mail.example");
         click(reset, R.id.reset_password_button);
@@ -182,17 +198,14 @@
         // Opening the home screen with the expired password leads straight to the change-password
         // screen.
         ChangePasswordActivity change = next(open(MainActivity.class, null), ChangePasswordActivity.class);
-        type(change, R.id.pswd_edittext, "Dan2pass!");
-        type(change, R.id.pswd2_edittext, "Dan3pass!");
-        click(change, R.id.save_button);
+        typePasswords(change, "Dan2pass!", "Dan3pass!");
         // Mismatched fields are refused, and the server password stays as it was.
-        awaitDialog(change, R.string.changepassword_error_password_not_match);
+        expectRefusal(change, R.id.save_button, R.string.changepassword_error_password_not_match);
         assertEquals("Dan1pass!", dan.password);
 
         type(change, R.id.pswd2_edittext, "Dan2pass!");
         ((RadioButton) change.findViewById(R.id.never_radio)).setChecked(true);
-        click(change, R.id.save_button);
-        waitFor(change::isFinishing);
+        expectAccepted(change, R.id.save_button);
         assertEquals("Dan2pass!", dan.password);
         // The never option is stored as expiration 0, and the session picks up the new password.
         assertEquals(0, dan.expiration);
@@ -212,10 +225,8 @@
 
         // A username with a space is refused, and the temporary password stays.
         type(profile, R.id.username_edittext, "eve bee");
-        type(profile, R.id.pswd_edittext, "Eve1pass!");
-        type(profile, R.id.pswd2_edittext, "Eve1pass!");
-        click(profile, R.id.save_button);
-        awaitDialog(profile, R.string.completeprofile_error_invalid_username);
+        typePasswords(profile, "Eve1pass!", "Eve1pass!");
+        expectRefusal(profile, R.id.save_button, R.string.completeprofile_error_invalid_username);
         assertEquals("Tmp4link", link.password);
 
         type(profile, R.id.username_edittext, "evebee");
@@ -245,24 +256,21 @@
                 .getNotification(242).contentIntent).getSavedIntent();
 
         ExpirationActivity keep = open(ExpirationActivity.class, fromNotification);
-        click(keep, R.id.continue_button);
-        waitFor(keep::isFinishing);
+        expectAccepted(keep, R.id.continue_button);
         assertTrue(fay.lastAlive > 0);
 
         fay.password = "Fay2pass!"; // changed on another phone
         ExpirationActivity delete = open(ExpirationActivity.class, fromNotification);
         // The session still holds the old password, so the delete fails with the connection error,
-        // and the account, the session and both devices stay.
-        click(delete, R.id.delete_button);
-        awaitDialog(delete, R.string.completeprofile_error_connection);
+        // and the screen, the account, the session and both devices stay.
+        expectRefusal(delete, R.id.delete_button, R.string.completeprofile_error_connection);
         assertTrue(UserSession.getInstance().isLoggedIn());
         assertEquals(2, DeviceStore.get().getDevices().size());
 
         // logIn copies the server's current password into the session, so the retried delete on
         // the same screen succeeds.
         logIn(fay);
-        click(delete, R.id.delete_button);
-        waitFor(delete::isFinishing);
+        expectAccepted(delete, R.id.delete_button);
         assertNull(cloud.user("fay@mail.example"));
         assertFalse(UserSession.getInstance().isLoggedIn());
         // Deleting the account removes only the Pro device from the store; the Basic one stays.
